The stress chart does not scale its bars to the plot area. The lowest value across the entries never reaches the bottom padding, and the rightmost bar falls short of the right padding. When the value range is larger than the plot height in pixels, every bar collapses onto the top padding. A list with a single entry crashes during layout.

The wanted behaviour is that the smallest min sits on the bottom padding, the largest max sits on the top padding, and the first and last bars sit on the left and right padding. A single entry, or entries that all share one value, should still draw sensibly instead of crashing or collapsing.

Today onMeasure turns the padded plot size into two integer steps. intervalWidthSpace is actWidth / (data.size() - 1), and intervalHeightSpace is actHeight / (maxData - minData + 1). onDraw then multiplies those steps by the entry index and by the distance from maxData. Both steps are int fields, so every quotient is truncated before it is used.

The vertical step has two separate problems. The first is the "+ 1". A range from minData to maxData spans maxData - minData units of distance, not maxData - minData + 1. The comment counts integer values, 41 of them for 60..100. But onDraw multiplies the step by a distance, (maxData - bp3Entity.getMin()), and for the lowest entry that distance is at most 40. So a full step at the bottom is always left unused. The second problem is truncation. With a 160 px plot height and the range 60..100, the step is 160 / 41 = 3. The lowest end lands at 20 + 3 * 40 = 140 instead of 180, so a quarter of the plot height is empty. If the range ever exceeds actHeight, for example a range of 0..200 in a 160 px plot, the step is 160 / 201 = 0. Every line then collapses to y = paddingTopBottom and the chart shows a row of dots along the top.

The horizontal step has the same truncation. The comment already admits it: seven entries in 400 px give 66 px steps and the last line stops at 50 + 396. That error grows with the number of entries. It is worse for a single entry, where data.size() - 1 is 0 and the integer division throws ArithmeticException inside onMeasure. setData calls requestLayout right away, so passing a one-element list crashes the layout pass. For an empty list the divisor is -1, which gives a negative step, but the draw loop never runs, so nothing goes wrong there.

I want the steps to be fractional pixel sizes. Canvas.drawLine already takes floats, so nothing forces the integer rounding. I will make intervalWidthSpace and intervalHeightSpace float fields. I will compute them as actWidth / (float) (count - 1) and actHeight / (float) range, where range is maxData - minData. This maps minData exactly onto the bottom padding and maxData exactly onto the top padding. The fields are private, so changing their type affects no other code.

I considered keeping integer steps and spreading the remainder as an offset, for example by centring the truncated chart. That would hide the gap but not remove it. It also does nothing for the case where the step rounds to zero. Float arithmetic solves both problems with less code and keeps the same structure: a step computed in onMeasure and used in onDraw.

Two degenerate cases need an explicit rule, because a float divisor of zero gives infinity and infinity times zero gives NaN. With fewer than two entries there is no horizontal step, so I set it to 0. onDraw then starts at paddingStartEnd + actWidth / 2 instead of paddingStartEnd, which puts a lone bar in the middle. When maxData equals minData there is no vertical span, so the step is 0 and the base y moves to the vertical middle of the plot. In that case every entry must have min equal to max, assuming min is never above max. Each one is then a zero-length line, and the round cap draws it as a dot in the middle, not at the top edge. The empty list keeps working as before, because the loop body never runs.

I have to keep the gradient as it is. It still runs from paddingTopBottom to height - paddingTopBottom with CLAMP, and it now lines up with where the extreme values are drawn. Before, the darkest end of the gradient was never used. The stale-range behaviour of setData on an empty list does not matter here, because nothing is drawn for it. The requestLayout in setData still triggers the re-measure that computes the new steps.

Here is one example under the current lines: a 500x200 view with entries whose overall range is 60..100 and an entry of 70..90. That entry spans y = 20 + 3 * 10 = 50 to 20 + 3 * 30 = 110, and nothing ever reaches below y = 140. Under the new lines the step is 160 / 40 = 4. The same entry spans y = 60 to 140, and an entry reaching 60 ends exactly at y = 180. For seven entries in that view, the x step becomes 400 / 6 ≈ 66.67 and the last bar lands at 450 instead of 446. A single-entry list no longer throws and draws one bar at x = 250.

The comments have to follow the change. The file header says onMeasure produces integer pixel steps. The onMeasure comments describe the 66 px step, the 41-value count and the two-entry requirement. The onDraw comment uses the 3 px example that gives 50 to 110. I will rewrite each of these so they match the new numbers.

A test should pin down a few cases. A range of 60..100 in a 160 px plot should put getMin() == 60 at the bottom padding and getMax() == 100 at the top padding. The last of seven entries should sit at width - paddingStartEnd. A range wider than the plot height should give distinct y positions instead of a flat row. A one-entry list should measure without an exception and draw a bar at the horizontal centre. Entries that all share one value should draw at the vertical centre.

@@ -2,8 +2,8 @@
  * Plots each BP3Entity as a vertical round-capped line. The lines are spaced evenly across the
  * width, and each runs from the entry's min to its max on one scale, from the smallest min in the
  * list to the largest max. setData computes that range and requests a layout. onMeasure turns the
- * size and the range into integer pixel steps and a vertical gradient shader. onDraw places each
- * line using those steps.
+ * size and the range into fractional pixel steps and a vertical gradient shader. onDraw places each
+ * line using those steps, so the extreme values meet the padding exactly.
  */
 package com.lorretra.ectri.view.health.stress;
 
@@ -40,8 +40,8 @@
     private  int strokeWidth;
     private  int actHeight;
     private  int actWidth;
-    private  int intervalWidthSpace;
-    private  int intervalHeightSpace;
+    private  float intervalWidthSpace;
+    private  float intervalHeightSpace;
     private  LinearGradient linearGradient;
 
 
@@ -87,16 +87,19 @@
 
         actWidth =  width-paddingStartEnd * 2;
         actHeight = height -paddingTopBottom * 2;
-        // Before setData there is nothing to space; setData measures again. The list needs at
-        // least two entries. The first bar lands on the left padding and the last on the right
-        // padding.
+        // Before setData there is nothing to space; setData measures again.
         if (data == null) return;
-        // Integer division drops the remainder. With a 400 px plot width and seven entries, the
-        // step is 400 / 6 = 66, so the last line sits at 50 + 396.
-        intervalWidthSpace = actWidth / (data.size() -1);
-        // There is one step for each integer value in the inclusive range. A range of 60..100
-        // covers 41 values, so 160 / 41 = 3 px per unit.
-        intervalHeightSpace = actHeight / (maxData - minData +1);
+        // Fractional steps keep the remainder, so the first bar lands on the left padding and the
+        // last on the right padding. With a 400 px plot width and seven entries, the step is
+        // 400 / 6 = 66.67 px, so the last line sits at 50 + 400. A single entry has no step and is
+        // centred in onDraw instead.
+        int count = data.size();
+        intervalWidthSpace = count > 1 ? actWidth / (float) (count - 1) : 0F;
+        // The range spans maxData - minData units, so minData lands on the bottom padding and
+        // maxData on the top padding. A range of 60..100 covers 40 units, so 160 / 40 = 4 px per
+        // unit. When every entry shares one value there is no span and the step stays 0.
+        int range = maxData - minData;
+        intervalHeightSpace = range > 0 ? actHeight / (float) range : 0F;
         // CLAMP repeats the end colours outside the padded span, which covers the round caps that
         // reach past it.
         linearGradient= new LinearGradient(0, paddingTopBottom,0,height - paddingTopBottom,
@@ -108,15 +111,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data == null) return;
-        for (int i = 0; i < data.size() ; i++) {
+        int count = data.size();
+        // A single entry has nowhere to be spread to, so it sits in the middle of the plot width.
+        float startX = count > 1 ? paddingStartEnd : paddingStartEnd + actWidth / 2F;
+        // A flat range has no span, so its lines are drawn around the vertical middle.
+        float baseY = maxData > minData ? paddingTopBottom : paddingTopBottom + actHeight / 2F;
+        for (int i = 0; i < count ; i++) {
             BP3Entity bp3Entity = data.get(i);
+            float x = startX + intervalWidthSpace * i;
             // Screen y grows downward, so the distance from maxData sets each end. The entry's max
-            // gives the upper end and its min the lower end. With a 3 px step, a max of 100 and a
-            // top padding of 20, an entry of 70..90 spans y = 50 to 110.
-            canvas.drawLine(paddingStartEnd +intervalWidthSpace *i,
-                             paddingTopBottom + intervalHeightSpace *(maxData - bp3Entity.getMax()),
-                             paddingStartEnd +intervalWidthSpace *i ,
-                             paddingTopBottom + intervalHeightSpace *(maxData -  bp3Entity.getMin()),
+            // gives the upper end and its min the lower end. With a 4 px step, a max of 100 and a
+            // top padding of 20, an entry of 70..90 spans y = 60 to 140.
+            canvas.drawLine(x,
+                             baseY + intervalHeightSpace *(maxData - bp3Entity.getMax()),
+                             x,
+                             baseY + intervalHeightSpace *(maxData -  bp3Entity.getMin()),
                             linePaint);
 
         }
